Launch parameters for a React Native screen are built from a router communication object that the caller supplies, yet the local login token, the router support type and the maximum hostname length are still read from the app-wide one. A screen that works with a different connection gets parameters mixed from two routers. Everything asked of the router should come from the supplied object. The band-steering decision should also rest on a single reply, so that its error code and value belong together. Existing callers, including those asking for the support type without arguments, must get the same results.

The method that builds the launch parameters has a clear contract in its signature: it takes the device and a RouterComm, and returns a Bundle describing that router. The body only half keeps it. switchPortNum and powerPosition go through the routerComm argument, while the token of a local login, the support type and hostname_max_len go through MainApplication.getRouterComm(). The method's own comment even admits that some values come one way and some the other.

As long as both expressions yield the same object, nobody can tell. The trouble starts when they differ, and the class explicitly allows that: initRouterComm is protected, and its comment says subclasses can supply a different router communication object. Whoever takes up that offer gets a Bundle in which some entries describe their router and others the app-wide one.

The token is the worst of the three. In the local branch the JavaScript side receives the token of the app-wide connection together with values from the supplied one. If it uses that token to talk to the supplied router, the request probably fails, because a token normally belongs to the session that issued it. Nothing in the Bundle hints at the mismatch.

The support type is less visible, because the cause sits one call further down. getRouterSupportType takes no argument and asks MainApplication.getRouterComm() for every probe: the instance counts of wireless5g_1_channel and wireless5g_channel, then wlan_bs. Swapping the object inside the builder alone would therefore miss it. The probing itself has to know which router it is asking.

A concrete case shows the effect. Say the app-wide router reports one instance of wireless5g_1_channel and answers wlan_bs with error code 0 and value 1. The supplied router reports 0 for wireless5g_1_channel, 1 for wireless5g_channel, and fails wlan_bs with error code -1. Today routerSupportType is 4, two 5G channels with band steering, which is true of the wrong router. Once the probes follow the argument, the first count is 0, the second is positive and steering is absent, so the result is 1.

The hostname limit behaves the same way. If the app-wide router answers hostname_max_len with 64 and no error while the supplied one fails with error code -1, the Bundle carries 64 today. Asking the supplied router gives a negative error code, so the existing fallback of 31 applies. I leave that fallback rule exactly as it is, since only the source of the answer is wrong.

One option is to go the other way, drop the parameter and read everything from MainApplication. That would make the Bundle consistent, but it would break the signature that other screens call and defeat the purpose of the overridable initRouterComm. The argument is already the documented source for part of the data, so finishing that is the smaller and more honest step.

For the support type I add an overload taking a RouterComm and keep the version without arguments, which simply delegates with MainApplication.getRouterComm(). It is public and static, so other code may well depend on it, and for such callers the app-wide router remains the right answer. initRouterComm also calls it, and I see no need to touch that call.

Since every probe now needs the object handed in, I move the two kinds of question into small private helpers: one asks whether a function property has any instance, the other whether band steering is supported. What remains in the overload is the mapping to codes. With steering, two channels give 4 and anything else 2; without it, two channels give 3, one gives 1 and neither gives 0. That is the same table as before, and wireless5g_channel is still asked only when wireless5g_1_channel has no instance.

The band-steering probe has a smaller version of the same mixing problem. It queries wlan_bs once for the error code and again for the value, then combines the two. If the first query succeeds and the second fails, the condition joins an error code of 0 with a value from a reply that was itself an error. Reading one IntValueWrapperEntity and taking both fields from it removes that case, and it is how hostname_max_len is already handled. The visible side effect is one wlan_bs query per evaluation instead of two.

Existing callers should see no difference in results. The app utility module passes MainApplication.getRouterComm() directly, so the argument and the app-wide object coincide there. The screens that build their own parameters pass the inherited routerComm field, which holds whatever initRouterComm assigned. Whether any of them overrides that method today still has to be checked; if one does, its parameters change, and that change is the point of this work.

Null handling does not need new rules. The builder already documents that a null routerComm throws, and it dereferences the argument for other values anyway. On a cloud login the token still comes from the stored cloud access token, because only the local branch asks the router for one.

Several comments become false or too vague and have to follow the code. The field comment should say what is read through routerComm, the builder's comment must stop describing two sources, and the note on initRouterComm should tell subclass authors that the token, support type and function values all follow the object they assign. That last one matters most, since an override is where the distinction has any effect.

A test should use two RouterComm doubles with different answers, install one as the app-wide object and pass the other to the builder with a device whose connType is not 1. It should pin the token, routerSupportType 1 and maxHostnameLength 31 from the example above. A second test should check that the version without arguments still reports the app-wide router's code, 4 in the same setup. A table over the channel counts and wlan_bs replies, including value 1 with a nonzero error code, would hold all five codes in place.

@@ -41,8 +41,9 @@
      */
     private Clearable permissionCallback;
     /**
-     * Assigned in initRouterComm before super.onCreate; buildLaunchParams reads the router IP and
-     * several function values through it.
+     * Assigned in initRouterComm before super.onCreate. getLaunchParams hands it to
+     * buildLaunchParams, which reads the router IP, the token of a local login, the router support
+     * type and the function values through it.
      */
     protected com.jaltatia.slpservicejni.RouterApi.RouterComm routerComm;
 
@@ -54,9 +55,11 @@
 
     /**
      * Builds a flat parameter Bundle plus a nested capabilities Bundle. Both arguments are
-     * dereferenced without checks, so a null device or routerComm throws. Some values come through
-     * the routerComm argument and others through MainApplication.getRouterComm(), and remote
-     * device details are only added for a cloud login.
+     * dereferenced without checks, so a null device or routerComm throws. Everything asked of the
+     * router itself goes through the routerComm argument: its IP, the token of a local login, the
+     * support type and the function values. A caller with its own RouterComm therefore never gets
+     * values mixed in from the app-wide one. Remote device details are only added for a cloud
+     * login.
      */
     public static Bundle buildLaunchParams(RouterDevice currRouterDevice, RouterComm routerComm) {
         ArrayList<RouterDevice> lstCloudDevices = MainApplication.deviceManager.getRemoteDevices();
@@ -94,16 +97,18 @@
                 params.putInt("accountBindedRouterNum", 0);
             }
         } else {
-            params.putString("token", MainApplication.getRouterComm().getToken());
+            // The token has to come from the connection that the other values are read from, which
+            // need not be the app-wide one.
+            params.putString("token", routerComm.getToken());
             params.putString("deviceID", null);// deviceId仅在云登录下传递
             params.putString("routerName", currRouterDevice.getAlias());
             params.putInt("accountBindedRouterNum", 0);
         }
 
         params.putString("mac", currRouterDevice.mac);
-        // Runs the channel and band-steering queries in getRouterSupportType again each time
-        // parameters are built.
-        params.putInt("routerSupportType", getRouterSupportType());
+        // Runs the channel and band-steering queries again each time parameters are built, on the
+        // same routerComm as the other values.
+        params.putInt("routerSupportType", getRouterSupportType(routerComm));
         params.putInt("workMode", currRouterDevice.getWorkMode());
         params.putInt("extendMode", currRouterDevice.getExtendMode());
         // Capability flags are copied from the device's routerState into this nested Bundle, which
@@ -160,7 +165,7 @@
         // code.
         capabilities.putInt("switchPortNum", routerComm.getSlpIntValue("function", ConfigKeys.moduleName, "switch_port_num").getIntValue());
         capabilities.putInt("powerPosition", routerComm.getSlpIntValue("function", ConfigKeys.moduleName, "power_position").getIntValue());
-        IntValueWrapperEntity hostnameLenEntity = MainApplication.getRouterComm().getSlpIntValue("function", ConfigKeys.moduleName, "hostname_max_len");
+        IntValueWrapperEntity hostnameLenEntity = routerComm.getSlpIntValue("function", ConfigKeys.moduleName, "hostname_max_len");
         // A negative error code falls back to 31, so a hostname_max_len query failing with code -1
         // still yields 31; zero or positive codes use the returned value.
         capabilities.putInt("maxHostnameLength", hostnameLenEntity.getErrorCode() < 0 ? 31 : hostnameLenEntity.getIntValue());
@@ -195,40 +200,52 @@
 
 
     /**
-     * Folds two probes into a code from 0 to 4. A positive instance count for wireless5g_1_channel
-     * marks two 5G channels; only otherwise is wireless5g_channel checked. Band steering needs
-     * wlan_bs with error code 0 and value 1. With steering, two channels give 4 and anything else
-     * 2; without it, two channels give 3, one gives 1, neither 0. Example: wireless5g_1_channel
-     * count 0, wireless5g_channel count 2, wlan_bs value 1 with error 0 returns 2.
+     * Support type of the router behind the app-wide router communication object. It serves
+     * callers that hold no RouterComm of their own; code that has one passes it to
+     * {@link #getRouterSupportType(RouterComm)}, so that the code describes the router it is
+     * talking to.
      */
     public static int getRouterSupportType() {
-        boolean isSupport5g2Channel = false;
-        boolean isSupport5gChannel1 = false;
-        if (MainApplication.getRouterComm().getSlpNumInstanceForProperty("function", ConfigKeys.moduleName, "wireless5g_1_channel", 0) > 0) {
-            isSupport5g2Channel = true;
-        } else if (MainApplication.getRouterComm().getSlpNumInstanceForProperty("function", ConfigKeys.moduleName, "wireless5g_channel", 0) > 0) {
-            isSupport5gChannel1 = true;
-        }
-
-        int errorCode = MainApplication.getRouterComm().getSlpIntValue("function", ConfigKeys.moduleName, "wlan_bs").getErrorCode();
-        int intValue = MainApplication.getRouterComm().getSlpIntValue("function", ConfigKeys.moduleName, "wlan_bs").getIntValue();
-        boolean isSupportBs = errorCode == 0 && intValue == 1;
-        if (isSupportBs) {
-            if (isSupport5g2Channel) {
-                return 4;
-            } else {
-                return 2;
-            }
-        } else {
-            if (isSupport5g2Channel) {
-                return 3;
-            } else if (isSupport5gChannel1) {
-                return 1;
-            } else {
-                return 0;
-            }
-        }
-
+        return getRouterSupportType(MainApplication.getRouterComm());
+    }
+
+    /**
+     * Folds the 5G channel and band-steering probes of the given routerComm into a code from 0 to
+     * 4. An instance of wireless5g_1_channel marks two 5G channels; only otherwise is
+     * wireless5g_channel checked. With steering, two channels give 4 and anything else 2; without
+     * it, two channels give 3, one gives 1, neither 0. Example: wireless5g_1_channel count 0,
+     * wireless5g_channel count 2, wlan_bs value 1 with error 0 returns 2.
+     */
+    public static int getRouterSupportType(RouterComm routerComm) {
+        boolean hasTwo5gChannels = hasFunctionInstance(routerComm, "wireless5g_1_channel");
+        // A router that reports wireless5g_1_channel is not asked for wireless5g_channel.
+        boolean hasOne5gChannel = !hasTwo5gChannels
+                && hasFunctionInstance(routerComm, "wireless5g_channel");
+
+        if (isBandSteeringSupported(routerComm)) {
+            return hasTwo5gChannels ? 4 : 2;
+        }
+        if (hasTwo5gChannels) {
+            return 3;
+        }
+        return hasOne5gChannel ? 1 : 0;
+    }
+
+    /**
+     * True when the router behind routerComm reports a positive instance count for the given
+     * property of the function module.
+     */
+    private static boolean hasFunctionInstance(RouterComm routerComm, String property) {
+        return routerComm.getSlpNumInstanceForProperty("function", ConfigKeys.moduleName, property, 0) > 0;
+    }
+
+    /**
+     * Band steering needs wlan_bs with error code 0 and value 1. Both are taken from one reply, so
+     * the error code always belongs to the value it is checked with.
+     */
+    private static boolean isBandSteeringSupported(RouterComm routerComm) {
+        IntValueWrapperEntity bandSteeringEntity = routerComm.getSlpIntValue("function", ConfigKeys.moduleName, "wlan_bs");
+        return bandSteeringEntity.getErrorCode() == 0 && bandSteeringEntity.getIntValue() == 1;
     }
 
     /**
@@ -298,9 +315,10 @@
     }
 
     /**
-     * Protected so subclasses can supply a different router communication object; an override must
+     * Protected so subclasses can supply a different router communication object. An override must
      * still assign routerComm, because getLaunchParams passes it to buildLaunchParams, which
-     * dereferences it.
+     * dereferences it. The local token, the support type and the function values in the launch
+     * parameters all follow the object assigned here.
      */
     protected void initRouterComm() {
         getRouterSupportType();
